Unloading a form always reports the same reason to the form's handlers. The query-unload event is given the value for "closed from code" whatever the cause, so a form cannot tell a user closing its window from its MDI parent closing, from the session ending, or from a deliberate unload in code. There is also no single call that closes every loaded form in one pass, most recent first, and stops when one of them refuses.

Callers should be able to say why a form is unloading and have that reason reach the handler. Closing all forms should honour each form's cancel. Existing unload calls must behave exactly as they do now.

Today `unload(Form form)` runs the VB-style sequence. It builds a `Variant` cancel flag and calls `form.Form_QueryUnload(cancel, 1)`. If the flag is set it returns false. Otherwise it calls `form.Form_QueryUnload(0, 1)`, then the two `Form_Unload` calls, then `form.unload()`. It hides and disposes the form only when the form is not inside an applet, drops the form from `forms`, and finally calls `exitIfNoFormsLoaded()`. The second argument of both query-unload calls is the literal `1`. In VB that argument is the unload mode, and `1` means the form is being unloaded from code. No caller can pass anything else, so any `Form_QueryUnload` handler that branches on the mode only ever sees the code case.

That is the real gap. A handler that should ask "save changes?" when the user closes the window, but stay quiet when an MDI parent is tearing down its children, cannot make the distinction. The MDI form classes unload themselves through the static `appUnload(this)`, and that path also ends up with `1`. The mode has to become a parameter, carried unchanged from the caller to `Form_QueryUnload`.

I keep `unload(Form)` as it is for callers and make it delegate to a new `unload(Form, int)` with the code mode. The body moves into the two-argument version, and the two literal `1`s become `unloadMode`. Every current caller of `unload(form)`, `Unload(form)`, `unload(String)` and `appUnload(form)` then gets exactly what it gets today, because the default mode equals the old literal. Take a form whose handler leaves cancel false. Under the present lines `unload(f)` calls `Form_QueryUnload(cancel, 1)` and `Form_QueryUnload(0, 1)`. Under the new lines `unload(f)` makes the same two calls, and `unload(f, vbFormControlMenu)` makes them with `0` as the second argument.

For the modes I add public int constants, with VB's names and values: `vbFormControlMenu` 0, `vbFormCode` 1, `vbAppWindows` 2, `vbAppTaskManager` 3, `vbFormMDIForm` 4, `vbFormOwner` 5. Putting them on `Application` keeps them beside the method that consumes them. They follow the same lower-camel `vb` prefix style that the dialog class probably uses for its own constants. I considered an enum or a small class, but the handler signature takes a plain int, so plain ints avoid any conversion and match the rest of the VB emulation.

I do not validate the mode. VB passes the value straight through, and a handler that receives an unknown number can decide for itself. Rejecting values here would also be a new exception path that nothing today expects. The mode does not affect any other step: hiding, disposing, list removal and the exit check stay exactly as they are for every mode.

The string-keyed entry point gets the same treatment. `unload(String formName)` stays as `unload(getForm(formName))`, and `unload(String, int)` forwards the mode. The static `appUnload(Form)` helper gets an overload taking the mode and keeps its rule that with no current application the form counts as unloaded. The old one-argument helper delegates with `vbFormCode`. That lets the MDI classes later pass `vbFormMDIForm` for children, without changing them now. The capitalised `Unload(Form)` wrapper exists for VB-styled call sites, so I add a matching `Unload(Form, int)` so that those sites are not forced into the lower-case form just to pass a mode.

The second half of the need is closing everything at once. The natural scenario for the non-code modes is the whole application going away, and doing that today means the caller walks `getForms()` and calls `unload` on each form. That loop is fragile, because a successful `unload` calls `forms.removeElement(form)` while the enumeration is still live over the same `Vector`, which skips elements. So I add `unloadAll(int unloadMode)`. It first copies the vector into a `Form[]` with `copyInto`, then walks that snapshot. `addForm` only ever stores `Form` instances, so the array store is safe.

Order matters. The snapshot is walked from the last index down to zero, so the most recently registered form closes first and the first registered form, usually the main one, closes last. That matches how VB applications normally shut down, with dialogs and children before the window that opened them. Registration order is the only ordering the class keeps, so it is the one to use.

Cancellation stops the loop. If `unload(form, unloadMode)` returns false, because either `Form_QueryUnload` or `Form_Unload` set the cancel flag, `unloadAll` returns false right away. The forms already unloaded stay unloaded, which is also what VB does when a close-all is refused part way. Forms that are null or not initialized are skipped, because `unload` would do nothing to them except run the exit check, and running it needlessly in the middle of the loop adds nothing.

The exit check needs care. Each successful `unload` ends with `exitIfNoFormsLoaded()`, which calls `System.exit(0)` once no run is in process, no applet is set and no registered form is initialized. In application mode, outside `setApplication(Object, String[])` and before `endApplication()`, unloading the last initialized form in `unloadAll` therefore exits the JVM, and the final `return true` is never reached. That is the behaviour a caller would get by unloading those forms one at a time, so I keep it rather than suppress the exit. Within a run started by `setApplication(Object, String[])`, or with an applet set, the loop finishes and returns true. I say this in the javadoc so nobody expects the return value in every case. I also add a no-argument `unloadAll()` that uses the code mode, because that is the common case.

I also rewrite the javadoc on the unload methods. The old comment on `unload(Form)` described the whole event sequence. It now says that the method unloads from code and delegates. The full description, including that the mode reaches `Form_QueryUnload` unchanged, moves to the two-argument method. The inline comments about cancellation and about hiding only in application mode stay true, because that code is unchanged apart from the mode argument.

Take a second example. Forms A, B and C are registered in that order, all initialized, no run is in process and there is no applet. B's `Form_QueryUnload` sets cancel when the mode is `vbAppWindows`. `unloadAll(vbAppWindows)` unloads C, which is removed from `forms` without exiting because A and B are still initialized. It then asks B, B cancels, and the call returns false with A and B still loaded. With `unloadAll()` B sees mode 1 and does not cancel. C, then B, then A unload, and after A the exit check finds nothing initialized and exits.

A test should pin down a few things. `unload(f)` still passes 1 to both query-unload calls. `unload(f, 0)` passes 0 to both. `unload(String, int)` and `appUnload(Form, int)` forward the mode. `unloadAll` visits forms in reverse registration order, stops at the first cancel and returns false, and skips uninitialized forms. Those tests should run with a run in process, so that the JVM exit does not end the test.

@@ -24,6 +24,19 @@
     private String name;
     private String commandLineArgs = "";
     private boolean appInProcess = false;
+
+    /** Unload mode: the user chose Close from the form's control menu. */
+    public static final int vbFormControlMenu = 0;
+    /** Unload mode: the form is unloaded from code. */
+    public static final int vbFormCode = 1;
+    /** Unload mode: the operating environment session is ending. */
+    public static final int vbAppWindows = 2;
+    /** Unload mode: the task manager is closing the application. */
+    public static final int vbAppTaskManager = 3;
+    /** Unload mode: an MDI child form is closing because its MDI form is closing. */
+    public static final int vbFormMDIForm = 4;
+    /** Unload mode: the form is closing because its owner form is closing. */
+    public static final int vbFormOwner = 5;
 
     /** Constructs the application object and makes it the current one.
         @param name name of the Application object
@@ -185,21 +198,30 @@
 	}
 
     /**
+     * Unloads the specified form from code, as
+     * <code>unload(form, vbFormCode)</code>.
+     */
+	public final boolean unload(Form form) {
+		return unload(form, vbFormCode);
+	}
+
+    /**
      * Unloads the specified form by performing the VB <code>Form_QueryUnload</code>
-	 * and <code>Form_Unload</code> events. Outside of an applet the
-     * form is also hidden and disposed.
-     */
-	public final boolean unload(Form form) {
+	 * and <code>Form_Unload</code> events. The unload mode is passed on to
+     * <code>Form_QueryUnload</code> unchanged, so the handler can tell why the form is
+     * closing. Outside of an applet the form is also hidden and disposed.
+     */
+	public final boolean unload(Form form, int unloadMode) {
 		boolean ok = true;
         if (form != null && form.isInitialized()) {
             Variant cancel = new Variant(false);
             // The handler can set cancel to keep the form loaded. Returning here skips the unload,
             // the dispose and the exit check.
-            form.Form_QueryUnload(cancel, 1);
+            form.Form_QueryUnload(cancel, unloadMode);
 			if (cancel.toBoolean())
 				return false;
 
-            form.Form_QueryUnload(0, 1);
+            form.Form_QueryUnload(0, unloadMode);
 
             form.Form_Unload(cancel);
 			if (cancel.toBoolean())
@@ -233,10 +255,50 @@
 		return unload(getForm(formName));
 	}
 
+    /**
+     * Unloads the form with the specified name and unload mode, as
+     * <code>unload(getForm(formName), unloadMode)</code>.
+     */
+	public final boolean unload(String formName, int unloadMode) {
+		return unload(getForm(formName), unloadMode);
+	}
+
+    /**
+     * Unloads every registered form from code, as <code>unloadAll(vbFormCode)</code>.
+     */
+	public final boolean unloadAll() {
+		return unloadAll(vbFormCode);
+	}
+
+    /**
+     * Unloads every registered, initialized form with the given unload mode, the most
+     * recently registered form first. Stops at the first form whose handlers cancel and
+     * returns false; the forms unloaded before it stay unloaded. Returns true when every
+     * form was unloaded. As with <code>unload</code>, unloading the last loaded form may
+     * end the process before this method returns.
+     */
+	public final boolean unloadAll(int unloadMode) {
+        // Works on a snapshot, since each successful unload removes the form from the list.
+        Form[] snapshot = new Form[forms.size()];
+        forms.copyInto(snapshot);
+        for (int i = snapshot.length - 1; i >= 0; i--) {
+            Form form = snapshot[i];
+            if (form == null || !form.isInitialized())
+                continue;
+            if (!unload(form, unloadMode))
+                return false;
+        }
+        return true;
+    }
+
     static final boolean appUnload(Form form) {
+        return appUnload(form, vbFormCode);
+    }
+
+    static final boolean appUnload(Form form, int unloadMode) {
         // With no current application the form counts as unloaded.
         if (application != null)
-            return application.unload(form);
+            return application.unload(form, unloadMode);
         else
           return true;
     }
@@ -306,4 +368,9 @@
 	{
 		return unload(form);
 	}
+
+	public final boolean Unload(Form form, int unloadMode)
+	{
+		return unload(form, unloadMode);
+	}
 }
